Asking a worker to cancel blocks the asking thread until the worker can be cancelled. If that never happens, the thread hangs for good, and from the event thread this freezes the interface. A cancel made on the event thread also never reaches the listeners' onSelect.

requestCancel should return at once, and a held-back cancel should take effect once the worker allows it. A worker that ends first ends normally. A pause must not hold up a requested cancel. Listeners should hear onSelect once, on the event thread, before onFinish. All other notices stay as they are, sent from one shared place.

I start with requestCancel, because that is where a user gets hurt. It sets cancelRequested and then loops until its local flag cancelled turns true, which only happens inside the branch guarded by cancellable. While cancellable is false it sleeps 10 milliseconds and looks again. Nothing in the loop asks whether the worker has finished in the meantime, because isDone is only consulted once, before the loop starts.

So a worker that calls setCancellable(false) and runs to its end without turning it back on leaves the requester looping forever. OptionalRunAction calls task.requestCancel(), and an action like that probably runs on the event thread. There the hang is worse: SwingWorker delivers done on the event thread, so the worker cannot even finish properly while its requester is stuck there.

There is a second, quieter fault in the same method. It calls cancel(true) first and only then asks for the listeners in order to send onSelect. When SwingWorker is cancelled on the event thread, it runs done directly, before cancel returns. Our done sends onFinish and then calls removeAllListeners, so by the time requestCancel asks for the listeners there are none left. From another thread, done is queued, and onSelect normally gets through. The same request therefore produces different notices depending on who makes it.

The fields add to this. cancellable and cancelRequested are plain booleans, although the requester and the worker use them from different threads, while paused beside them is already volatile. Without that, the waiting loop has no guarantee of ever seeing a change made by the worker. Whatever replaces the loop depends on these two flags being seen across threads, so both become volatile.

The remedy is already half there. requestCancelCheck cancels the worker if a cancel is requested, cancellable is true and it is not cancelled yet. If requestCancel just records the request and calls this check, it returns at once. If setCancellable calls the same check after storing its value, a held-back request lands the moment the worker opens up. Each side writes its own flag before reading the other, and with volatile fields at least one of them sees both as true. If both do, the second cancel simply returns false.

I considered keeping the wait and adding isDone to the loop condition. That cures the endless case for a background requester, but it still freezes the interface for as long as the worker stays uncancellable, and a worker whose completion is signalled on the event thread is a poor thing to wait for on that thread. Returning immediately is the honest meaning of a request. The cost is that a caller can no longer assume the worker is cancelled when the method returns while cancellable is false; isCancelRequested and isCancelled tell the two states apart. I should still check whether any caller leans on the old wait.

cancellable is protected, so a subclass may write the field directly instead of using the setter. The old loop would have noticed that. To keep such a worker cancellable, updateProgress also runs the check after setProgress, so the next progress report picks up the request. A subclass that writes the field and never reports progress again would be missed until it next passes through checkPauseState, and the subclasses are worth a search for that pattern.

Pausing needs care too. checkPauseState loops while paused is true and the worker is not cancelled. If a request is pending on a paused worker that is not cancellable, the worker sleeps and can never reach the point where it becomes cancellable. The loop should therefore also end when cancelRequested is set. I run requestCancelCheck right after the loop, because the request is recorded a moment before cancel is called, and a cancellable worker released in that gap should not carry on with its work. For the same reason pause declines once a cancel is requested; otherwise it would send onOpen for a pause that holds nothing.

For the notice, I move onSelect into done, just before onFinish, when cancelRequested and isCancelled are both true. Saving the listeners before the cancel and calling them afterwards would also reach them, but on the event thread they would hear onFinish first and onSelect second, the reverse of the usual order from a background thread. Sending it before cancel would show listeners a worker that does not yet count as cancelled. Inside done the order is fixed, isCancelled is already true, and one completion means one notice. A plain cancel without a request still sends no onSelect.

This has consequences worth naming. A background requester used to deliver onSelect on its own thread, and now it arrives on the event thread, as onFinish does. DownloadTask has a done of its own, and if that class extends this worker it has to call the inherited one to pass the notice on; the same already holds for onFinish. Listeners that handle both calls now get both for a cancel from the event thread, which they could already get from a background one.

Seven methods each carry the same nine-line delivery loop, and done would now need it twice. The copies also do needless work: with three listeners they build three Settings3 objects, yet only the first ever goes into a Context, because ctx is created once and reused. I replace them with one method that takes the occasion and the settings key, builds one Context and hands it to each listener. It returns early when there are none, so no Context is built in that case, as before. The key for onFinish stays strings[1] and the others stay strings[3]. A small private enum with a switch keeps the set of occasions closed and needs nothing new from the language level.

Take a worker with cancellable false and a call to requestCancel from the event thread. Under the present lines the call sleeps in steps of 10 milliseconds and does not return while the flag stays false. Under the new lines it returns immediately, with isCancelRequested true and isCancelled false. When the worker then calls setCancellable(true), it is cancelled there and then. Its thread gets interrupted, just as it did when the loop noticed the flag. If it ends without opening up, done sends only onFinish.

Now take a cancellable worker with one listener, cancelled from the event thread. Today the listener records onFinish alone, because the list is empty when requestCancel comes to send onSelect. With the new lines it records onSelect and then onFinish, both before requestCancel returns, since done runs inside the cancel. From a background thread the sequence is the same, only delivered a little later on the event thread.

Tests should pin down that requestCancel returns promptly while the worker is uncancellable, that setCancellable(true) then cancels it, and that a worker finishing first is not reported as cancelled. They should also check that a paused, uncancellable worker moves on once a cancel is requested. On the listener side, a recording ContextListener should see exactly one onSelect before onFinish from either thread, none for a direct cancel, and one call per listener for pause, resume, rename and progress, with onUpdate still arriving before the progress property changes.

@@ -26,8 +26,9 @@
 
     protected Settings3 params = new Settings3();
 
-    protected boolean cancellable = true;
-    protected boolean cancelRequested = false;
+    // Both are used by the worker's thread and by the threads that ask it to cancel.
+    protected volatile boolean cancellable = true;
+    protected volatile boolean cancelRequested = false;
 
     protected volatile boolean paused = false;
 
@@ -95,8 +96,13 @@
         return progress.notifyListener(message);
     }
 
+    /**
+     * Sets whether the worker can be cancelled now. A cancel that was requested
+     * while it could not be takes effect once it is cancellable again.
+     */
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        requestCancelCheck();
     }
 
     public boolean isCancelRequested() {
@@ -270,6 +276,51 @@
         listeners.remove(ContextListener.class, listener);
     }
 
+    /** The occasions on which the listeners are told about the worker. */
+    private enum Notice {
+        UPDATE, CHANGE, NAME, PAUSE, RESUME, CANCEL, FINISH
+    }
+
+    /**
+     * Tells all the registered listeners about the worker. They share one context.
+     *
+     * @param notice     the occasion, which selects the listener's method
+     * @param contextKey the key under which the context holds the worker
+     */
+    private void fireNotice(Notice notice, String contextKey) {
+        ContextListener[] targets = getListeners();
+        if (targets.length == 0)
+            return;
+        Settings3 settings = new Settings3();
+        settings.put(contextKey, this);
+        Context ctx = new Context(settings);
+        for (ContextListener progressListener : targets) {
+            switch (notice) {
+                case UPDATE:
+                    progressListener.onUpdate(ctx);
+                    break;
+                case CHANGE:
+                    progressListener.onChange(ctx);
+                    break;
+                case NAME:
+                    progressListener.onCreate(ctx);
+                    break;
+                case PAUSE:
+                    progressListener.onOpen(ctx);
+                    break;
+                case RESUME:
+                    progressListener.onClose(ctx);
+                    break;
+                case CANCEL:
+                    progressListener.onSelect(ctx);
+                    break;
+                case FINISH:
+                    progressListener.onFinish(ctx);
+                    break;
+            }
+        }
+    }
+
     public ContextListener[] getListeners() {
         return listeners.getListeners(ContextListener.class);
     }
@@ -320,16 +371,9 @@
         int progressPercent = (int) CollectionUtil.clamp(workDone, 0, 100);
         if (view != null)
             view.setFraction(progressPercent / 100f);
-        Context ctx = null;
-        for (ContextListener progressListener : getListeners()) {
-            Settings3 settings = new Settings3();
-            settings.put(strings[3], this);
-            if (ctx == null) {
-                ctx = new Context(settings);
-            }
-            progressListener.onUpdate(ctx);
-        }
+        fireNotice(Notice.UPDATE, strings[3]);
         setProgress(progressPercent);
+        requestCancelCheck();
         return true;
     }
 
@@ -373,15 +417,10 @@
     @Override
     public void done() {
         endTime = new Date();
-        Context ctx = null;
-        for (ContextListener progressListener : getListeners()) {
-            Settings3 settings = new Settings3();
-            settings.put(strings[1], this);
-            if (ctx == null) {
-                ctx = new Context(settings);
-            }
-            progressListener.onFinish(ctx);
-        }
+        // Told here, as the listeners are gone once this method has run.
+        if (cancelRequested && isCancelled())
+            fireNotice(Notice.CANCEL, strings[3]);
+        fireNotice(Notice.FINISH, strings[1]);
         removeAllListeners();
         if (reporter != null)
             reporter.complete();
@@ -391,15 +430,15 @@
         afterDone();
     }
 
-    /** Cancels the worker now if a cancel was requested while it could not be cancelled. */
+    /** Cancels the worker now if a cancel is requested and the worker is cancellable. */
     protected void requestCancelCheck() {
         if (cancelRequested && cancellable && !isCancelled())
             cancel(true);
     }
 
-    /** Waits while the worker is paused (and not cancelled). */
+    /** Waits while the worker is paused (and neither cancelled nor asked to cancel). */
     protected void checkPauseState() {
-        while (paused && !isCancelled()) {
+        while (paused && !cancelRequested && !isCancelled()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -407,6 +446,7 @@
                 return;
             }
         }
+        requestCancelCheck();
     }
 
     /** Ends the log of the worker once it is done. */
@@ -424,33 +464,18 @@
     public final void pause() {
         if (!pausable) return;
 
-        if (isPaused() || isDone()) {
+        // A pause must not hold up a requested cancel
+        if (isPaused() || isDone() || cancelRequested) {
             return;
         }
 
         paused = true;
 
-        Context ctx = null;
-        for (ContextListener progressListener : getListeners()) {
-            Settings3 settings = new Settings3();
-            settings.put(strings[3], this);
-            if (ctx == null) {
-                ctx = new Context(settings);
-            }
-            progressListener.onOpen(ctx);
-        }
+        fireNotice(Notice.PAUSE, strings[3]);
     }
 
     public void fireUpdated() {
-        Context ctx = null;
-        for (ContextListener progressListener : getListeners()) {
-            Settings3 settings = new Settings3();
-            settings.put(strings[3], this);
-            if (ctx == null) {
-                ctx = new Context(settings);
-            }
-            progressListener.onChange(ctx);
-        }
+        fireNotice(Notice.CHANGE, strings[3]);
     }
 
 
@@ -461,15 +486,7 @@
 
         this.name = name;
 
-        Context ctx = null;
-        for (ContextListener progressListener : getListeners()) {
-            Settings3 settings = new Settings3();
-            settings.put(strings[3], this);
-            if (ctx == null) {
-                ctx = new Context(settings);
-            }
-            progressListener.onCreate(ctx);
-        }
+        fireNotice(Notice.NAME, strings[3]);
 
     }
 
@@ -484,45 +501,19 @@
         // Set the flag
         paused = false;
 
-        Context ctx = null;
-        for (ContextListener progressListener : getListeners()) {
-            Settings3 settings = new Settings3();
-            settings.put(strings[3], this);
-            if (ctx == null) {
-                ctx = new Context(settings);
-            }
-            progressListener.onClose(ctx);
-        }
-    }
-
-    /**
-     * Request cancel; waits until the worker is cancellable.
+        fireNotice(Notice.RESUME, strings[3]);
+    }
+
+    /**
+     * Request cancel; returns at once. A worker that is not cancellable now is
+     * cancelled when it becomes so. If it ends before that, it ends as usual.
+     * The listeners are told of the cancel when the worker is done.
      */
     public void requestCancel() {
         if (isDone())
             return;
         cancelRequested = true;
-        boolean cancelled = false;
-        while (!cancelled) {
-            if (cancellable) {
-                cancel(true);
-                cancelled = true;
-                Context ctx = null;
-                for (ContextListener progressListener : getListeners()) {
-                    Settings3 settings = new Settings3();
-                    settings.put(strings[3], this);
-                    if (ctx == null) {
-                        ctx = new Context(settings);
-                    }
-                    progressListener.onSelect(ctx);
-                }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Log.LOGGER.debug(Log.describe(e));
-            }
-        }
+        requestCancelCheck();
     }
 
     public final boolean isPaused() {
